The screen checks let every control through that has no visible part inside something that scrolls. A key at the end of a long form can lie under a fixed bar even when the form is scrolled all the way, or sit off the side of a form that only scrolls down, and the phone walk still passes. Such controls should be judged where scrolling brings them, with the same demands as controls in view, and the screen should be left as it was. Pages and rows kept by pagers and lists stay allowed. Pin this down with small cases.

The weak spot is one expression in problem. When a control has no visible rectangle, the method returns "off the screen" only if nothing around it scrolls; with scrolled true it returns null, which means the control is fine. So for anything below the fold the check stops right there, before the tests for words and for what a finger lands on.

That leniency has a sound reason: a key further down a form is not broken merely because the form has not been scrolled yet. But the code turns "may be reachable" into "is reachable", and the class comment promises more than that: every control that shows should be reachable by a finger at its centre. A long form with a fixed bar over its lower edge is the classic way to break this, and it is exactly the case that passes.

Take a page of 400 by 800 px whose form holds a 200 px key, 1000 px of space and a last 200 px key, with a 200 px Save bar at the bottom of the page. The content is 1400 px tall, so the form scrolls by 600 at most. Unscrolled, the last key spans 1200 to 1400, has no visible part, and today gives null. Scrolled to the end it spans 600 to 800, which is precisely where the bar lies, so no scrolling ever frees it.

With the new behaviour the form is asked to put the key's centre, 1300, at its own middle, 400. That means position 900, which the scroll view limits to 600. The visible part's centre is then at 700, the hit test finds Save, and the key is reported as covered. If the same form leaves 200 px of room below the last key, the limit becomes 800, the key lands at 400 to 600, and nothing is reported.

I choose the middle deliberately. The platform can bring a rectangle on screen with the least movement, but that parks a key from below at the lower edge, under any bar that lies there, even when a further swipe would clear it. It would blame the form that does leave room. Aiming at the middle and accepting the scroll's own limits gives a key its fairest place, and only a key held near an end of the content stays near an edge. The case with room pins this choice.

Another option is to page through each scroll and run the whole check at every stop. That flags controls that merely pass under a floating button on their way, and avoiding it means remembering which control was good at which stop. Asking the question for one control at a time needs no such record.

Scrolls can be nested, for instance a row of keys that moves sideways inside a form that moves down. I therefore collect every scroll between the control and the root, nearest first, and move each in turn. Converting the control's rectangle into an outer scroll's coordinates takes account of what the inner one has already done, so the order matters and innermost first is right. Each scroll moves only along its own axis, since a finger cannot push a vertical form sideways.

This also exposes a second kind of hidden fault. A key at 500 px from the left in a 400 px wide vertical form has no visible part at any position, yet today it gets null as well. After the move it still has no visible part, and that now earns its own message about being out of reach. Put the same row inside a HorizontalScrollView and it moves 300 px, the key spans 200 to 400, and the result is clean.

Pagers and lists need care. The check also counts ViewPager, AbsListView and RecyclerView as things that scroll, and a pager keeps other pages out of view on purpose, while a list reuses its rows as it moves. Driving those from inside a walk over their children could change the tree under my feet. I leave them still, and a control that stays unseen somewhere inside one of them keeps passing as it does now. A form on a pager page that is in view still benefits, because its keys do become visible once the form moves.

The screen must come back to where it was, for two reasons. The next control in the same pass is judged against the position on screen, and the phone walk goes on to touch things after a check. Each scroll's position is recorded before it moves and put back in a finally block, so an early return cannot skip it. Listeners on a scroll will see the movement there and back; I accept that, as a finger causes the same events.

Controls already in view should get the verdict they get now. For them I keep the zero size test and the partly-off test in place and only let the remaining tests, missing words and the hit at the centre, live in a method of their own. Both paths call it, so a key below the fold meets the same demands as one above it, and the wording stays the same except for a suffix that says the control had been scrolled to.

One consequence is that a clickable text with an empty string below the fold is now reported as having no word, because that test looks only at getText and the drawables. This is consistent with what happens above the fold. It may be that some real screen turns out to have such a field or a truly covered key; that has to be checked by running the walk, and the report would then be the point of the change rather than noise.

For the cases I prefer a page built in code over a real screen, because the sizes are then exact and the fault can be placed at will. Measuring and laying out a detached page is enough: visible rectangles and scroll limits follow from layout alone. The four cases are the last key with room below it, the same key without room, the row off the side, and that row in a sideways scroll. The first starts at position 50 and asserts that it is still 50 afterwards, which pins the restoring.

The expected messages are built with name, so the cases do not depend on how a view without an id is spelled out. Finally, four comments would become untrue or incomplete: the file header's account of problem, the class comment, the remark in check that lying out of view is simply allowed, and the one in problem that a view with no visible part passes inside something that scrolls. They need to say that such a control is now judged where the scrolls bring it.

@@ -5,7 +5,9 @@
  * the view tree to a named image and asserts that problems finds nothing. check walks the visible
  * views and decides which are controls and which lie inside something that scrolls. problem then
  * tests each control's size, its place on screen, missing words, and whether a hit test at its
- * centre lands on it. shown and find wait for a view by drawing frames.
+ * centre lands on it. A control out of view in a scroll is tested where the scroll brings it, and
+ * the scroll is put back; the cases on a small form pin that down. shown and find wait for a view
+ * by drawing frames.
  */
 package vn.com.cyretro.qlnh;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.controller.FreshApplication;
@@ -58,6 +65,7 @@
  * The app on a phone of 360 by 740 dp, walked by touch from its first screen. Each screen that a
  * touch opens is drawn to target/screens/ and checked: every control and text that shows is
  * more than 0 px, lies on the screen, and a finger at its centre reaches it (or the row that holds it).
+ * What a form holds out of view is checked the same way where its scroll brings it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +119,79 @@
         walkFloorPlanAndServe(main);
     }
 
+    @Test
+    public void aKeyThatTheScrollBringsClearOfTheBarIsFine() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = form(context, key(context, "Last"), 200);
+        View scroll = page.getChildAt(0);
+        scroll.scrollTo(0, 50);
+        assertEquals(new ArrayList<String>(), problems(page));
+        // The check leaves the form where it found it.
+        assertEquals(50, scroll.getScrollY());
+    }
+
+    @Test
+    public void aKeyUnderTheBarAtTheEndOfTheScrollIsCovered() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        View last = key(context, "Last");
+        FrameLayout page = form(context, last, 0);
+        assertEquals(Collections.singletonList(name(last) + ": covered by " + name(page.getChildAt(1)) + ", once scrolled to"),
+                problems(page));
+    }
+
+    @Test
+    public void aKeyBesideAFormThatOnlyScrollsDownIsOutOfReach() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = wideRow(context);
+        assertEquals(Collections.singletonList(name(row.getChildAt(1)) + ": out of reach of the scroll around it"),
+                problems(form(context, row, 200)));
+    }
+
+    @Test
+    public void aKeyInARowThatScrollsSidewaysInsideTheFormIsFine() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView sideways = new HorizontalScrollView(context);
+        sideways.addView(wideRow(context));
+        assertEquals(new ArrayList<String>(), problems(form(context, sideways, 200)));
+    }
+
+    /**
+     * A page of 400 by 800 px: a form that scrolls, and over its lower 200 px the bar Save. The form
+     * holds a key, 1000 px of space, then last (out of view at first) and room px below it.
+     */
+    private static FrameLayout form(Activity context, View last, int room) {
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(key(context, "First"), new LinearLayout.LayoutParams(400, 200));
+        lines.addView(new View(context), new LinearLayout.LayoutParams(400, 1000));
+        lines.addView(last, new LinearLayout.LayoutParams(400, 200));
+        lines.addView(new View(context), new LinearLayout.LayoutParams(400, room));
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(lines);
+        FrameLayout page = new FrameLayout(context);
+        page.addView(scroll, new FrameLayout.LayoutParams(400, 800));
+        page.addView(key(context, "Save"), new FrameLayout.LayoutParams(400, 200, Gravity.BOTTOM));
+        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 400, 800);
+        return page;
+    }
+
+    /** A row whose key starts at 500 px, beyond the right edge of the form. */
+    private static LinearLayout wideRow(Activity context) {
+        LinearLayout row = new LinearLayout(context);
+        row.addView(new View(context), new LinearLayout.LayoutParams(500, 200));
+        row.addView(key(context, "Beside"), new LinearLayout.LayoutParams(200, 200));
+        return row;
+    }
+
+    private static Button key(Activity context, String text) {
+        Button key = new Button(context);
+        key.setText(text);
+        key.setClickable(true);
+        return key;
+    }
+
     /** Back, as often as it takes to close what lies over the tabs. */
     private static void back(MobileTabMainActivity main) {
         // At most five presses, stopping as soon as realcontentother holds no fragment.
@@ -375,7 +456,7 @@
             }
         }
         // A list of width 0 is not entered. Below a scrolling container every view counts as
-        // scrolled, where lying out of view is allowed.
+        // scrolled: one that lies out of view is tested where the scrolls around it bring it.
         if (view instanceof ViewGroup && !(view instanceof AbsListView && view.getWidth() == 0)) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof HorizontalScrollView || view instanceof AbsListView || view instanceof RecyclerView
@@ -399,9 +480,9 @@
         }
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown) || shown.width() == 0 || shown.height() == 0) {
-            // With no visible part, the view passes inside something that scrolls and is off the
-            // screen otherwise.
-            return scrolled ? null : "off the screen";
+            // With no visible part, the view is tested again where the scrolls around it bring it,
+            // and is off the screen if nothing around it scrolls.
+            return scrolled ? problemOnceScrolled(root, view) : "off the screen";
         }
         // When a view outside any scroller is clipped, it is flagged only if its window position
         // runs past root's edges. Clipping by a parent inside the window passes.
@@ -412,6 +493,59 @@
                 return "partly off the screen " + shown;
             }
         }
+        return fingerProblem(root, view, shown);
+    }
+
+    /**
+     * What is wrong with a view out of sight once each scroll around it has brought it as near its
+     * middle as it goes. The scrolls are put back, so the next view and the next touch find the
+     * screen as it was.
+     */
+    private static String problemOnceScrolled(View root, View view) {
+        List<ViewGroup> scrolls = new ArrayList<>();
+        // A pager's other pages and a list's spare rows are out of view by design.
+        boolean kept = false;
+        for (View v = view; v != root && v.getParent() instanceof View; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView) {
+                scrolls.add((ViewGroup) parent);
+            }
+            kept |= parent instanceof ViewPager || parent instanceof AbsListView || parent instanceof RecyclerView;
+        }
+        List<int[]> places = new ArrayList<>();
+        try {
+            // Innermost first: an outer scroll then finds the view where the inner one put it.
+            for (ViewGroup scroll : scrolls) {
+                places.add(new int[]{scroll.getScrollX(), scroll.getScrollY()});
+                scrollToMiddle(scroll, view);
+            }
+            Rect shown = new Rect();
+            if (!view.getGlobalVisibleRect(shown) || shown.width() == 0 || shown.height() == 0) {
+                return kept ? null : "out of reach of the scroll around it";
+            }
+            String problem = fingerProblem(root, view, shown);
+            return problem == null ? null : problem + ", once scrolled to";
+        } finally {
+            for (int i = 0; i < places.size(); i++) {
+                scrolls.get(i).scrollTo(places.get(i)[0], places.get(i)[1]);
+            }
+        }
+    }
+
+    /** Scrolls along the one axis a finger can move; scrollTo itself stops at the content's ends. */
+    private static void scrollToMiddle(ViewGroup scroll, View view) {
+        Rect at = new Rect();
+        view.getDrawingRect(at);
+        scroll.offsetDescendantRectToMyCoords(view, at);
+        if (scroll instanceof HorizontalScrollView) {
+            scroll.scrollTo(at.centerX() - scroll.getWidth() / 2, scroll.getScrollY());
+        } else {
+            scroll.scrollTo(scroll.getScrollX(), at.centerY() - scroll.getHeight() / 2);
+        }
+    }
+
+    /** What is wrong with a view whose visible part is shown: no word on it, or something over it. */
+    private static String fingerProblem(View root, View view, Rect shown) {
         // A clickable plain TextView with no text and no left or top drawable is reported as a key
         // without words. EditText and CompoundButton views are exempt.
         if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof android.widget.CompoundButton) && view.isClickable()
